When the security context holds an authentication that is not our own token type, such as Spring's anonymous one, the database access check blows up with a ClassCastException. It should refuse access just as it does when nobody is logged in, so clients get a proper denial instead of a server error.

checkUserIsAllowed takes whatever the SecurityContextHolder returns and casts it straight to OVRAuthenticationToken. The comment below the cast says that a missing authentication or a missing user means denial rather than a failure, so the intent is clear: no usable user, answer false. The cast undermines that, because it only tolerates null or the expected type. Spring Security commonly represents a visitor who has not logged in with an AnonymousAuthenticationToken rather than with null, and that object fails on the cast before either null check is reached.

Take two inputs. With a null authentication, the present lines let the cast through, hit the null check and return false; the new lines also return false, since instanceof is false for null. With an AnonymousAuthenticationToken, the present lines throw ClassCastException, while the new lines return false. In neither case is a key ever approved, so what changes is the kind of failure: the caller of this method gets an answer it can turn into a refusal, probably the 403 response, where it now gets an unexpected exception that most likely surfaces as a server error.

I read the authentication as the plain Authentication interface and test its type once, which covers both null and foreign tokens in a single condition. Catching ClassCastException would be the other route, but it could also swallow a cast failure from inside isAllowedToAccess and hide a real defect. Testing for the anonymous class by name would be too narrow, as any other token type would still fail. The comment has to change too, because it speaks only of a null dereference; I move it to the method's Javadoc, where it can describe all the cases that lead to denial.

A test should put an AnonymousAuthenticationToken in the context, call a guarded method with a TreeNodeKey and expect the ordinary denial rather than ClassCastException. Companion cases should pin an empty context and an OVRAuthenticationToken without a user as still denied, and a token whose user may access the key as still accepted.

@@ -16,6 +16,7 @@
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.annotation.Around;
 import org.aspectj.lang.annotation.Aspect;
+import org.springframework.security.core.Authentication;
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.stereotype.Component;
 
@@ -64,14 +65,18 @@
     return null;
   }
 
+  /**
+   * Access is denied, instead of failing with an unrelated exception, when there is no
+   * authentication, when it is not an OVRAuthenticationToken (Spring's anonymous token for
+   * instance) or when it has no user attached.
+   */
   private boolean checkUserIsAllowed(TreeNodeKey key) {
-    OVRAuthenticationToken authentication = (OVRAuthenticationToken) SecurityContextHolder.getContext().getAuthentication();
-    // With no authentication or no user attached, access is denied instead of failing with a null
-    // dereference.
-    if (authentication == null) {
+    Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
+    // instanceof is also false for a null authentication.
+    if (!(authentication instanceof OVRAuthenticationToken)) {
       return false;
     }
-    OVRUser user = authentication.getUser();
+    OVRUser user = ((OVRAuthenticationToken) authentication).getUser();
     if (user == null) {
       return false;
     }
